The headers passed to getClientWithHeaders only take effect if that call happens to be the first one to create a client. If a client already exists, the headers are silently dropped. If the call does come first, its headers end up on every later request, including those from getClient and from callers who passed different headers. Each caller should get a client that sends exactly the headers it supplied, regardless of call order, and getClient should never send them. Logging, error reporting, timeouts and connection reuse should stay common to all of these clients.

Both factory methods write to one static field, client, and whichever runs first decides what that field holds for the rest of the process. In getClientWithHeaders the header interceptor is only installed inside the client == null branch. Once the field is set, the method skips that branch and returns the existing client, and the comment above the return says as much: the headers are not applied. The method name promises something that the code delivers at most once.

Two call orders show the effect. Suppose getClient runs first and then someone calls getClientWithHeaders with a map holding X-App=demo. At present the second call returns the plain client, so a request made through it goes out without X-App. With the new lines the second call builds its own client from the shared one, and the same request carries X-App: demo.

The other order is just as wrong. If the first call passes X-App=a and a second call passes X-App=b, both get the same client, and every request from either carries a. A later getClient also returns that client, so its requests carry a too. Under the new lines the first client sends a, the second sends b, and getClient returns a client that adds no caller headers at all. ApiClientFactory assigns its client from both methods, so a program that takes both paths in one run is quite plausible.

The root cause is that per-caller configuration is stored in a process-wide field. The smallest sound fix is to let the field hold only what is truly common and to derive a client with headers from it on every call. OkHttp supports this directly: newBuilder on an existing client copies its settings, and the client built from it keeps the same dispatcher and connection pool. Derived clients are therefore light, and connection reuse works across them as it does with a single client.

I considered replacing the field whenever new headers arrive, since the code is already built around one field. That only turns "first caller wins" into "last caller wins", and getClient would still pick up somebody else's headers. Building a fully independent client per call would isolate the headers, but each one would bring its own pool and threads, which defeats the purpose of sharing. Keeping a table of clients per header map is another option, but HashMap is mutable and a poor key, and deriving is cheap enough that I see no need for it.

Deriving also removes a duplicate. getClientWithHeaders currently repeats the logging interceptor at BODY level, the 7000 ms connect and read timeouts, the 2000000 ms write timeout and the ErrorReportInterceptor, all of which getClient sets up as well. Going through getClient().newBuilder() means those values come from one place. They are the same in both methods, so a caller with headers sees no change in timeouts or logging, and I add a remark beside the shared setup that derived clients inherit it.

Interceptor order needs care. Today the list is cleared, the header interceptor is added, and ErrorReportInterceptor follows, so the error reporter sees the request with the headers already on it. A derived builder starts with ErrorReportInterceptor in its list, and a plain addInterceptor would put the headers after it. What the reporter does with a request I would have to check, but it may well read the headers, so I insert at index 0 to keep the order as it is. The clear call has to go, because on a derived builder it would throw away the error reporter.

The body of the interceptor keeps its behaviour. It still reads the map when a request is sent rather than taking a copy, so a caller that fills the map after obtaining the client gets the same effect as before. addHeader still appends, so a request that already has X-App gains a second value, and a null key or value still fails in toString at request time. None of that is part of this problem, and changing it here would surprise someone. Null headers still go to getClient.

Locking becomes simpler. getClientWithHeaders no longer touches the static field, so it needs no synchronized block of its own; getClient takes the lock to create the shared client, and building a derived client works on a local builder. Two threads asking for different headers at the same moment each get their own result. The comment on the lock and the one at the top of the file describe the old arrangement, so both need to follow.

Callers can notice two things. The method returns a new object each time, so code that compares clients by identity, or that asks for one per request, behaves a little differently; the new method comment advises keeping the client. And code that called getClient after a call with headers, and quietly relied on those headers being sent, stops getting them. That is the intended outcome, but it is worth checking the call sites for such reliance.

A test should pin down the order independence: call getClient first, then ask for a client with one header and assert that a request through it carries that header. It should then ask for a second client with a different value and assert that each sends its own, and that a request through getClient sends neither. Asserting that the derived client has the same connectionPool and timeouts as the shared one, and that its header interceptor sits ahead of ErrorReportInterceptor, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared OkHttp client under a static lock, with body logging, an error-report
- * interceptor and fixed timeouts. getClientWithHeaders builds that same shared client with an
- * extra interceptor that stamps the given headers onto every request, but only if no client exists
- * yet. Whichever method creates the client first fixes its configuration for all later callers.
+ * interceptor and fixed timeouts. getClientWithHeaders derives a new client from the shared one on
+ * each call, with an extra interceptor that stamps the given headers onto every request. The
+ * shared client itself never carries caller headers, so the order of calls does not matter.
  * Null headers fall through to getClient.
  */
 package app.http;
@@ -21,7 +21,7 @@
 public class HttpClientProvider {
 
     /**
-     * Guards lazy creation of the shared client across both factory methods.
+     * Guards lazy creation of the shared client, which both factory methods start from.
      */
     private static final Object lock = new Object();
     private static OkHttpClient client;
@@ -36,7 +36,8 @@
 
                 // The plain client is rebuilt through newBuilder, so the field ends up holding the
                 // configured copy; writes may take 2000000 ms, about 33 minutes, while connect and
-                // read stop after 7 seconds.
+                // read stop after 7 seconds. Clients with headers are derived from this one and
+                // inherit all of these settings.
                 client = client.newBuilder()
                         .addNetworkInterceptor(interceptor)
                         .addInterceptor(new ErrorReportInterceptor())
@@ -49,52 +50,39 @@
         return client;
     }
 
+    /**
+     * Returns a client with the shared configuration that also adds the given headers to every
+     * request. Each call yields a separate client, so callers should keep the one they get.
+     */
     public static OkHttpClient getClientWithHeaders(final HashMap headers) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        if (headers != null) {
+            // The derived client keeps using the dispatcher and connection pool of the shared one.
+            // The header interceptor goes first in the application chain, ahead of the inherited
+            // ErrorReportInterceptor.
+            OkHttpClient.Builder builder = getClient().newBuilder();
+            builder.interceptors().add(0, new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request originalRequest = chain.request();
 
-        if (headers != null) {
-            synchronized (lock) {
-                if (client == null) {
-                    client = new OkHttpClient();
-                    OkHttpClient.Builder builder = client.newBuilder();
-                    builder.connectTimeout(7000, TimeUnit.MILLISECONDS)
-                            .readTimeout(7000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(2000000, TimeUnit.MILLISECONDS);
-                    // Leaves the header interceptor first in the application chain, ahead of
-                    // ErrorReportInterceptor added below.
-                    builder.interceptors().clear();
-                    builder.interceptors().add(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request originalRequest = chain.request();
+                    Request.Builder builderHeader = originalRequest.newBuilder()
+                            .method(originalRequest.method(), originalRequest.body());
 
-                            Request.Builder builderHeader = originalRequest.newBuilder()
-                                    .method(originalRequest.method(), originalRequest.body());
+                    // addHeader appends, so a name already on the request gets a second value
+                    // instead of being replaced; keys and values go through toString, so a null
+                    // entry throws NullPointerException.
+                    for (Map.Entry entry : ((Map<?, ?>) headers).entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        builderHeader.addHeader(key.toString(), value.toString());
+                    }
 
-                            // addHeader appends, so a name already on the request gets a second
-                            // value instead of being replaced; keys and values go through
-                            // toString, so a null entry throws NullPointerException.
-                            for (Map.Entry entry : ((Map<?, ?>) headers).entrySet()) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                builderHeader.addHeader(key.toString(), value.toString());
-                            }
+                    Request request = builderHeader.build();
+                    return chain.proceed(request);
+                }
+            });
 
-                            Request request = builderHeader.build();
-                            return chain.proceed(request);
-                        }
-                    });
-
-                    client = builder
-                            .addNetworkInterceptor(interceptor)
-                            .addInterceptor(new ErrorReportInterceptor())
-                            .build();
-
-                }
-            }
-            // When a client already existed, it is returned as is and the headers are not applied.
-            return client;
+            return builder.build();
         } else {
             return getClient();
         }
